In the field handling of the customer XML parser, every known field name has its own else-if branch. Each branch repeats the same "only if the value is non-empty" check and differs only in which CustomerDo field it fills. Adding or renaming a field means copying that pattern again. The mapping should read as one flat name-to-field table, with the emptiness rule stated once. Parsing results must not change.

When parseXML reaches the end of an FLD element, it walks an else-if chain of equalsIgnoreCase comparisons against fldName. There are five names: O_ZBPC, O_ZBPRNAM, O_ZBPAADD, O_ZBPADES and O_ZCITY. Every branch repeats `if (fieldValue.length() > 0)` before a single assignment to cust. The rule "ignore empty values" is therefore written five times, and the only thing that differs per branch is the target field. The irregular indentation and blank lines between the branches also make the chain harder to scan than its content deserves.

I want to state the emptiness check once and turn the name-to-field mapping into a switch. Matching has to stay case-insensitive, so the switch runs on fldName upper-cased with Locale.ROOT, which means java.util.Locale must be imported. I pick Locale.ROOT instead of the default locale on purpose. Under a Turkish default, "o_zcity" would upper-case to a dotted capital I and stop matching, while equalsIgnoreCase matches it today. For the ASCII names involved, ROOT upper-casing and equalsIgnoreCase agree. I considered moving the mapping into a separate helper method. That splits the parser's state handling across two places without removing any more duplication, so I keep it inline.

Some failure paths must behave exactly as before. If an FLD has no NAME attribute, fldName is null, and today `fldName.equalsIgnoreCase(...)` throws no matter what the value is. The catch block then makes parseXML return false. To keep that, I compute the upper-cased name before the emptiness check, so a null name still throws even when the value is empty. If an FLD with a known name and a non-empty value appears before any LIN, cust is null. The assignment throws today, and it still throws inside the matching case, while unknown names and empty values never touch cust. The final `fieldValue = ""` and the LIN handling stay as they are. The doc comment above parseXML stays accurate.

Two examples. First, `<LIN><FLD NAME="o_zcity">X</FLD></LIN>`. Today equalsIgnoreCase matches O_ZCITY and city becomes "X". Afterwards the upper-cased name is "O_ZCITY", the switch hits that case, and city is again "X", with one customer added and a result of true. Second, `<LIN><FLD NAME="O_ZBPC"></FLD></LIN>`. fieldValue stays "" in both versions, so no field is set, one customer with a null customerId is added, and the result is true.

A test should pin down a few things. Lower- and mixed-case names must still fill the right fields. Empty FLDs must leave fields untouched. Unknown names must be ignored. An FLD without NAME must still make parseXML return false, with the customers collected up to that point kept. Callers that page with the last customerId get the same objects as before.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.kobjects.base64.Base64;
@@ -164,27 +165,25 @@
                 String endTagType = xpp.getName();
 
                 if (endTagType.equalsIgnoreCase("FLD")) {
-                    if (fldName.equalsIgnoreCase("O_ZBPC")) {
-                        if (fieldValue.length() > 0)
-
-                            cust.customerId = fieldValue;
-
-                    } else if (fldName.equalsIgnoreCase("O_ZBPRNAM")) {
-                        if (fieldValue.length() > 0)
-                            cust.customerName = fieldValue;
-
-                    }  else if (fldName.equalsIgnoreCase("O_ZBPAADD")) {
-                        if (fieldValue.length() > 0)
-                            cust.addressCode = fieldValue;
-
-                    }   else if (fldName.equalsIgnoreCase("O_ZBPADES")) {
-                        if (fieldValue.length() > 0)
-                            cust.address = fieldValue;
-
-                    }    else if (fldName.equalsIgnoreCase("O_ZCITY")) {
-                        if (fieldValue.length() > 0)
-                            cust.city = fieldValue;
-
+                    String upperName = fldName.toUpperCase(Locale.ROOT);
+                    if (fieldValue.length() > 0) {
+                        switch (upperName) {
+                            case "O_ZBPC":
+                                cust.customerId = fieldValue;
+                                break;
+                            case "O_ZBPRNAM":
+                                cust.customerName = fieldValue;
+                                break;
+                            case "O_ZBPAADD":
+                                cust.addressCode = fieldValue;
+                                break;
+                            case "O_ZBPADES":
+                                cust.address = fieldValue;
+                                break;
+                            case "O_ZCITY":
+                                cust.city = fieldValue;
+                                break;
+                        }
                     }
 
                     fieldValue = "";
